A dialog built with BaseDialog.Builder can change behaviour after it exists. If someone calls setPositiveButton, setNegativeButton or setDismissOnButtonClick on the same builder once createDialog has returned, the earlier dialog keeps its old button text, yet a tap runs the newer callback and follows the newer dismiss setting. A button can then do something its label does not say. Each dialog should keep the button callbacks and dismiss behaviour that were in force when it was created, and later setter calls should affect only dialogs created afterwards. Labels, callback arguments and dismissing before the callback stay as they are.

The builder is mutable by design, and its comment promises that its state is read only in createDialog. For the two buttons that promise does not hold. The label is copied into the view while the dialog is being built, but the click handlers are lambdas written inside a builder method, so negativeButton, positiveButton and dismissOnButtonClick inside them are the builder's own fields. They are looked up on every tap, possibly long after the dialog has been handed to the caller.

The result is a split moment of truth. What the button says is fixed at creation, while what the button does floats with the builder. The comment inside the negative handler even states this: a setter called after createDialog changes what an existing button invokes while its label stays the same. I read that as an honest description of an awkward side effect rather than as a feature anyone would want to lean on.

A concrete case shows it. Take a builder with a positive button labelled "Save" and callback A, and call createDialog. Then call setPositiveButton with "Delete" and callback B on the same builder, and tap the button in the first dialog. Today that button still reads "Save", but positiveButton now holds the second config, so B runs with BUTTON_POSITIVE. With the handler holding its own callback, the tap runs A with BUTTON_POSITIVE, and a second dialog from the builder reads "Delete" and runs B.

The dismiss flag drifts in the same way. Start with dismissOnButtonClick at true, create a dialog, then call setDismissOnButtonClick(false) to prepare another one. Today a tap in the first dialog sees false and skips the dismiss call, so that dialog stays open unless its callback happens to close it. After the change the first dialog still dismisses on the tap, and only the second one leaves closing to its callback.

Reusing a builder is not far-fetched in this program. The layers test creates two dialogs from one builder, and the home activity base keeps a builder in a local value before it goes on to set a custom view. Neither of those shows a button being swapped between dialogs, so I treat this as a trap in the builder's contract and not as a known fault in a particular screen.

The smallest remedy would be to copy the two configs and the flag into local values ahead of the lambdas. That works, but the lambdas would still sit inside a builder method with every mutable field in reach, and the next person to touch them could bring the late read back without noticing. I prefer a small nested click listener class that receives the dialog, the button constant, the callback and the dismiss flag through its constructor. A nested Kotlin class that is not marked inner has no implicit reference to the builder, so a late read cannot be written there by accident.

That shape also has a precedent right beside it. The scroll indicator handling is already a private nested class that takes everything it needs as constructor values. Giving the button taps the same form keeps the file consistent, and it means the tap rule can be read in one place instead of being worked out from two lambdas.

The opposite remedy would be to make the label follow the builder too, so that text and action at least agree. I reject it because the builder would have to remember every dialog it has produced and push updates into their views, and a dialog already on screen could change under the user's finger. Fixing the settings at creation is what people expect of a builder, and it is what the class comment already claims.

The two button branches in createDialog are copies of each other, differing only in the view, the config and the constant. Correcting both by hand would keep two versions of the same rule. One private helper that takes those three things plus the dialog can either hide the view, when there is no config, or set its text and attach the listener. createDialog then calls it once for the negative button and once for the positive one, and the gap between the buttons is decided right after that, exactly as before.

The order within a tap has to survive. Today the dismiss call comes first when the flag is true, and the callback follows with the dialog and its button constant. A callback that opens another dialog may well depend on the first being told to go away beforehand. The new listener keeps that order, and it still accepts a missing callback through the safe call, so a button configured with a null listener does nothing beyond dismissing.

A button that was absent at creation deserves a thought as well. If a dialog is built with only a positive button, the negative view is set to GONE and gets no click handler. Calling setNegativeButton later does not bring it back today, and it will not afterwards either. That case already follows the rule I want, which is one more reason to bring the callbacks and the dismiss flag into line with it.

There is a modest side benefit in what a dialog keeps alive. The present lambdas capture the builder, and through it the context, the custom view and anything else stored there, for as long as the button views hold their handlers. The new listener holds only the dialog, a number, a callback and a flag. I would not make the change for this alone, but it comes for free with the nested class.

The comments have to move with the behaviour. The note about reading at click time becomes false and goes away. The builder's description should say plainly that a created dialog keeps its button settings, and setDismissOnButtonClick is the natural home for the remark that, with false, the callback must close the dialog itself. I keep the wording to buttons on purpose, because a custom view is a shared object and I do not want to suggest that it is copied for each dialog. All public signatures stay the same, so existing callers still compile, and one that configures the builder fully before creating a dialog sees no difference.

A test should pin the drift directly: create a dialog with one callback, replace the button on the builder, perform a click in the first dialog, and check that the first callback ran once with the right constant and the second did not run. The same check belongs to both buttons. Another test should flip setDismissOnButtonClick after creation, in both directions, and look at whether the first dialog is still showing after the tap. A last one should confirm that a second dialog from the same builder does pick up the newer label, callback and flag, so that the fix does not freeze the builder itself.

@@ -34,14 +34,17 @@
 class BaseDialog {
     /**
      * Pairs a button label with an optional callback, which receives the dialog and either
-     * BUTTON_NEGATIVE or BUTTON_POSITIVE.
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE. A config never changes after construction; the button
+     * setters replace it as a whole.
      */
     private class ButtonConfig(
         val label: CharSequence, val listener: ((DialogInterface, Int) -> Unit)?)
 
     /**
      * The builder's state stays mutable and is read only in createDialog, so the order of setter
-     * calls does not matter and a later call overwrites an earlier one.
+     * calls does not matter and a later call overwrites an earlier one. A created dialog keeps the
+     * button labels, callbacks and dismiss setting it was built with. Changing them on the builder
+     * afterwards affects only the dialogs created from then on.
      */
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
@@ -60,6 +63,29 @@
         private var cancelable: Boolean = true
         // Whether tapping a button also dismisses the dialog
         private var dismissOnButtonClick: Boolean = true
+
+        /**
+         * Handles the taps on one button of one dialog. Everything it needs is passed in when the
+         * dialog is created. The class is deliberately not an inner class, so it cannot reach the
+         * builder, whose values may have changed by the time of the tap.
+         */
+        private class ButtonClickListener(
+            private val dialog: DialogInterface, private val which: Int,
+            private val listener: ((DialogInterface, Int) -> Unit)?,
+            private val dismissOnClick: Boolean
+        ) : View.OnClickListener {
+
+            /**
+             * The dismiss call comes before the callback, so a callback that opens another dialog
+             * does so after this one has been told to close.
+             */
+            override fun onClick(view: View?) {
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
+                listener?.invoke(dialog, which)
+            }
+        }
 
         // Shows each scroll indicator only while the content can still scroll in that direction
         private class ScrollIndicatorListener(
@@ -169,6 +195,11 @@
             return this
         }
 
+        /**
+         * With false, a button callback has to close the dialog itself if needed. The setting
+         * applies to both buttons of every dialog created after this call; dialogs that already
+         * exist keep the setting they were created with.
+         */
         @CheckResult
         fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): Builder {
             this.dismissOnButtonClick = dismissOnButtonClick
@@ -244,35 +275,11 @@
             if (!hasButtons) {
                 buttonPanel.visibility = View.GONE
             } else {
-                if (negativeButton == null) {
-                    negativeButtonView.visibility = View.GONE
-                } else {
-                    negativeButtonView.text = negativeButton!!.label
-                    negativeButtonView.setOnClickListener(View.OnClickListener {
-                        // When dismissOnButtonClick is true, the dismiss call comes before the
-                        // callback. With setDismissOnButtonClick(false), the callback has to close
-                        // the dialog itself if needed.
-                        if (dismissOnButtonClick) {
-                            dialog.dismiss()
-                        }
-                        // The button config and dismissOnButtonClick are read from the builder at
-                        // click time, not at build time. A setter called after createDialog
-                        // therefore changes what an existing button invokes, while its label stays
-                        // the same.
-                        negativeButton!!.listener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    })
-                }
-                if (positiveButton == null) {
-                    positiveButtonView.visibility = View.GONE
-                } else {
-                    positiveButtonView.text = positiveButton!!.label
-                    positiveButtonView.setOnClickListener(View.OnClickListener {
-                        if (dismissOnButtonClick) {
-                            dialog.dismiss()
-                        }
-                        positiveButton!!.listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
-                    })
-                }
+                // Label, callback and dismiss setting are all read here, at build time.
+                bindButton(dialog, negativeButtonView, negativeButton,
+                        DialogInterface.BUTTON_NEGATIVE)
+                bindButton(dialog, positiveButtonView, positiveButton,
+                        DialogInterface.BUTTON_POSITIVE)
                 // The gap between the buttons appears only when both buttons exist. For example, a
                 // positive button alone gives a single button with no gap.
                 button_gap.visibility = if (negativeButton != null && positiveButton != null) View.VISIBLE else View.GONE
@@ -299,6 +306,22 @@
             return dialog
         }
 
+        /**
+         * Fills in one button view, or hides it when the button was left unset. The click listener
+         * gets the callback and the dismiss setting as they are now, so the label and the action of
+         * the button always belong together. The which value is passed on to the callback.
+         */
+        private fun bindButton(dialog: Dialog, buttonView: TextView, config: ButtonConfig?,
+                               which: Int) {
+            if (config == null) {
+                buttonView.visibility = View.GONE
+                return
+            }
+            buttonView.text = config.label
+            buttonView.setOnClickListener(ButtonClickListener(
+                    dialog, which, config.listener, dismissOnButtonClick))
+        }
+
         @Suppress("unused")
         fun show(): Dialog {
             val dialog = createDialog()
